File names with Chinese episode markers are often misread. For 某动画 第二季 第十二集 we report episode 二, which is the season, and the title is left as 某动画 季. Numerals above ten are returned as Chinese text, and 第一百零五集 is cut to 一.

Please return Chinese episode numbers as Arabic digits, up to the thousands, and accept 話 and 回 as well as 集 and 话. A number before 季 is never the episode and stays in the cleaned title. Markers that are spaced or bracketed, like [第 12 集], should vanish from that title completely and never serve as the title. Digits keep their zero padding.

The Chinese marker regex in `episodePatterns` is `第\s*([0-9一二三四五六七八九十]{1,4})\s*(集|话)?`. Its unit is optional, so the expression is satisfied by 第 and a number, whatever follows. That is the root of the season problem, because 第二季 matches just as well as 第二集. `find` returns the leftmost match, and the season normally stands before the episode, so the season number wins.

The character class also stops at 十. For 第一百零五集 the regex takes 一, meets 百, skips the optional unit and reports success. The result is episode 一, which looks valid and is wrong. Even when the whole numeral is captured, as in 第十二集, `extract` passes on the text 十二. The player view model destructures this pair into a subject and an episode, and whatever compares that episode with a numbered list probably expects digits.

`cleanTitle` has its own copy of the same expression and therefore the same flaws. It matters separately, because the danmaku sheet seeds its search keyword directly from `cleanTitle`. Take 某动画 第二季 第十二集.mkv. Today the episode is 二 and the cleaned title is 某动画 季, since 第二 is deleted and 季 is left behind. With the new expressions the episode is 12 and the cleaned title is 某动画 第二季.

A second example is 某动画 第一百零五集.mkv. The present lines give episode 一, and cleaning deletes only 第一, which leaves 某动画 百零五集. The new lines capture 一百零五 as a whole, convert it to 105, and clean the title to 某动画. Both halves of the result have to agree on what a marker is, so I want one definition used for finding and for stripping, not two regexes that can drift apart again.

That definition is `chineseEpisodePattern`. It accepts either one to four ASCII digits or one to seven Chinese numeral characters, then refuses the match if 季 follows, with or without spaces. Seven characters are enough for a full thousands numeral such as 一千一百二十三. The unit stays optional, because names like 第12 without a unit match today and should go on matching. A consequence is that a work whose own title starts with 第一 is still read as having an episode marker. That ambiguity exists now, and I leave it alone.

The quantifiers have to be possessive. With an ordinary `{1,4}`, the text 第12季 would fail the lookahead on 12, give back the 2, and then succeed with 1, because the next character would be a digit and not 季. The same would happen with 第十二季 and 十. A possessive quantifier forbids that retreat, so the season is rejected as a whole. I also considered making the unit mandatory, which needs no lookahead, but that would drop the names without a unit.

Rejecting the season in the Chinese pattern is not sufficient. In 某动画 第2季 05.mkv the search goes on to the last pattern, the standalone number, which would find the same 2 in front of 季. I extend its negative lookahead with `\s*季`, so the search moves on to 05. If a name holds a season and no other number, every pattern fails and the episode is null. That is more honest than handing out the season.

For conversion I add `toArabicDigits`. Numerals come in two written forms. In the form with units, each digit is multiplied by the 十, 百 or 千 after it, and a unit without a digit counts as one, so 十 is 10 and 二十三 is 23. The 零 in 一百零五 simply sets the pending digit to zero before 五 replaces it. The positional form has no units, as in 一〇五, and there each character maps to one digit, which gives 105.

Text containing any character outside the two tables is returned untouched. This guard matters for compatibility: 05 must stay 05 and not become 5, because callers receive the padded form today. It also means I can apply the conversion once, after `firstNotNullOfOrNull`, without asking which pattern produced the value. Parsing everything to an `Int` would be shorter, but it would lose the padding.

The order inside `cleanTitle` also needs attention. The `S?\d{1,3}E?\d{1,4}` step runs before the Chinese step. For 第 12 集, or 第_12_集 once separators are spaces, that step removes 12 first. The Chinese expression then has no number to match, and 第 集 remains in the keyword. I therefore strip the Chinese markers right after the separators are replaced, while they are still whole.

Keeping seasons has a matching cost in the later steps. The final sweep for isolated digits would turn 第2季 into 第 季, and the earlier `S?\d{1,3}E?\d{1,4}` step could do the same to a spaced 第 12 季. Both need the same exclusion for a following 季. I keep the season as it is written and do not rewrite 第2季 to 第二季, because the cleaned title should remain recognisable against the file name.

Brackets are the last gap. `isPossibleTitle` requires a letter, and 第, 集 and the Chinese numerals count as letters, so the text 第 12 集 passes as a title. According to the header, `extractTitle` prefers a square-bracket segment over `cleanTitle`, so 某动画 [第 12 集].mkv can get the marker as its title. I reject a segment when the entire trimmed text is an episode marker. A segment that also contains a name does not match entirely and is still accepted.

Once such a segment is rejected, `cleanTitle` has to deal with it, and replacing only the marker would leave an empty pair of brackets. `chineseEpisodeTagPattern` tries the bracketed form first and the bare form second, for both [] and 【】, so the example cleans to 某动画. I limit this to Chinese markers. Plain [05] goes through other steps, and its output is a separate matter. A name that is nothing but a marker has no title to recover in either version.

A test should pin both values for 第二季 第十二集, 第2季 05 and 第一百零五集, and null for a name with only 第二季. It should check 十, 二十三, 一〇五 and 一千零二十三 through `extract`, since the converter is private. Further cases are 第12季, which guards the possessive quantifiers, 第05话, which must still give 05, 第十二話 and 第十二回, and the bracketed and spaced markers through `cleanTitle`. The `Show - 03 [1080p].mkv` example from the comment should still give 03.

@@ -1,7 +1,9 @@
 /*
  * Splits a video file name into a title and an episode string. extract first checks for movie, OVA
  * or special keywords and, on a match, returns "movie" as the episode. Otherwise it tries the
- * episode regexes in list order and keeps the first non-blank captured group. extractTitle prefers
+ * episode regexes in list order and keeps the first non-blank captured group, with Chinese numerals
+ * rewritten as Arabic digits. A number in front of 季 is a season: it is never taken as the episode,
+ * and cleanTitle leaves it in the title. extractTitle prefers
  * the best-scored square-bracket segment and falls back to the regex stripping in cleanTitle. The
  * object holds only immutable patterns and lists, so calls share no mutable state.
  */
@@ -14,7 +16,8 @@
  *
  * 支持常见的集数模式，例如：
  *   - S01E05, Ep05, e05, EP 05
- *   - 第5集, 第05话
+ *   - 第5集, 第05话, 第十二話, 第一百零五回（中文数字会转换为阿拉伯数字）
+ *   - 第二季 第5集（季数不会被当作集数）
  *   - [05]
  *   - #05
  *   - 05 (独立数字)
@@ -29,16 +32,37 @@
         "loli", "raw", "sub", "fansub", "字幕"
     )
 
+    // 中文数字
+    private val chineseDigits = mapOf(
+        '零' to 0, '〇' to 0, '一' to 1, '二' to 2, '两' to 2, '三' to 3,
+        '四' to 4, '五' to 5, '六' to 6, '七' to 7, '八' to 8, '九' to 9
+    )
+
+    // 中文数字单位
+    private val chineseUnits = mapOf('十' to 10, '百' to 100, '千' to 1000)
+
+    // 中文集数标记，例如 第5集、第十二话
+    // The possessive quantifiers keep the number whole: without them "第12季" would back off to
+    // "1" and slip past the season lookahead.
+    private val chineseEpisodePattern = Regex(
+        """第\s*([0-9]{1,4}+|[零〇一二两三四五六七八九十百千]{1,7}+)(?!\s*季)\s*(?:集|话|話|回)?"""
+    )
+
+    // 清洗标题用：优先连同外层括号一起匹配，避免留下空括号
+    private val chineseEpisodeTagPattern = Regex(
+        """[\[【]\s*${chineseEpisodePattern.pattern}\s*[\]】]|${chineseEpisodePattern.pattern}"""
+    )
+
     // 集数模式列表
     private val episodePatterns = listOf(
         Regex("s\\d{1,3}e(\\d{1,4})", RegexOption.IGNORE_CASE),
         Regex("""\b(?:ep|episode|e)[\s._-]?(\d{1,4})\b""", RegexOption.IGNORE_CASE),
-        Regex("""第\s*([0-9一二三四五六七八九十]{1,4})\s*(集|话)?"""),
+        chineseEpisodePattern,
         Regex("""[\[【](\d{1,4})[\]】]"""),
         Regex("""\b(?:vol\.?|v)[\s._-]?(\d{1,4})\b""", RegexOption.IGNORE_CASE),
         Regex("""#(\d{1,4})"""),
-        // 独立数字（不是年份）
-        Regex("""(?<![\dxXhH])(?!19\d\d|20\d\d)(\d{1,4})(?![\dpPkK])""")
+        // 独立数字（不是年份，也不是季数）
+        Regex("""(?<![\dxXhH])(?!19\d\d|20\d\d)(\d{1,4})(?![\dpPkK]|\s*季)""")
     )
 
     // 电影 / OVA 关键词
@@ -73,10 +97,12 @@
     /** 简单判断是否可能是标题 */
     private fun isPossibleTitle(text: String): Boolean {
         val lower = text.lowercase()
-        // Rejects resolution tags, codecs, language codes and fansub words, and requires at least
-        // one letter; CJK characters count as letters for isLetter.
+        // Rejects resolution tags, codecs, language codes, fansub words and segments that are only
+        // a Chinese episode marker, and requires at least one letter; CJK characters count as
+        // letters for isLetter, so "第十二集" would pass without the marker check.
         return !(
                 lower.matches(Regex("""\d+p""")) ||
+                        chineseEpisodePattern.matches(text.trim()) ||
                         "aac" in lower || "flac" in lower ||
                         "x264" in lower || "x265" in lower ||
                         "hevc" in lower ||
@@ -112,8 +138,38 @@
     }
 
     /**
+     * 将中文数字转换为阿拉伯数字；包含其他字符的文本原样返回（例如 "05" 保留前导零）。
+     *
+     * 支持带单位的写法（十二, 一百零五）和逐位书写（一〇五）。
+     */
+    private fun toArabicDigits(text: String): String {
+        if (text.any { it !in chineseDigits && it !in chineseUnits }) return text
+
+        // 逐位书写：每个字符对应一位数字
+        if (text.none { it in chineseUnits }) {
+            return text.map { chineseDigits.getValue(it) }.joinToString("")
+        }
+
+        // 带单位书写：数字乘以其后的单位再累加
+        var total = 0
+        var digit = 0
+        for (char in text) {
+            val unit = chineseUnits[char]
+            if (unit == null) {
+                digit = chineseDigits.getValue(char)
+            } else {
+                // A unit without a digit counts as one, so "十" is 10 and "十二" is 12.
+                total += digit.coerceAtLeast(1) * unit
+                digit = 0
+            }
+        }
+        return (total + digit).toString()
+    }
+
+    /**
      * The order matters: the extension goes before dots become spaces, and separators become
-     * spaces before the \b-anchored episode and tag patterns run.
+     * spaces before the \b-anchored episode and tag patterns run. Chinese episode markers go
+     * before the numeric patterns, which would otherwise take the number out of "第 12 集".
      */
     fun cleanTitle(raw: String): String {
         var title = raw
@@ -127,9 +183,15 @@
         // 将常见分隔符替换为空格
         title = title.replace(Regex("[._-]+"), " ")
 
+        // 移除中文集数标识，保留季数（第二季）
+        title = title.replace(chineseEpisodeTagPattern, " ")
+
         // 移除显式的集数标记如 S01E05 等
         title = Pattern
-            .compile("\\bS?\\d{1,3}E?\\d{1,4}\\b", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
+            .compile(
+                "\\bS?\\d{1,3}E?\\d{1,4}\\b(?!\\s*季)",
+                Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+            )
             .matcher(title)
             .replaceAll(" ")
 
@@ -145,12 +207,9 @@
         // 移除年份，后面再处理独立集数
         title = title.replace(Regex("\\b(19|20)\\d{2}\\b"), " ")
 
-        // 移除中文集数标识
-        title = title.replace(Regex("第\\s*([0-9一二三四五六七八九十]{1,4})\\s*(集|话)?"), " ")
-
-        // 删除孤立的数字序列（集数）
+        // 删除孤立的数字序列（集数），季数除外
         title = java.util.regex.Pattern
-            .compile("(?<!\\d)(?!19\\d\\d|20\\d\\d)(\\d{1,4})(?!\\d)")
+            .compile("(?<!\\d)(?!19\\d\\d|20\\d\\d)(\\d{1,4})(?!\\d|\\s*季)")
             .matcher(title)
             .replaceAll(" ")
 
@@ -181,10 +240,11 @@
         // 集数提取
         val episode = episodePatterns.firstNotNullOfOrNull { pattern ->
             pattern.find(fileName)?.groupValues?.getOrNull(1)?.takeIf { it.isNotBlank() }
-        }
-
-        // The episode is null when no pattern matched, and Chinese numerals are returned
-        // unconverted. Example: "Show - 03 [1080p].mkv" gives "03" from the bare-number pattern,
+        }?.let { toArabicDigits(it) }
+
+        // The episode is null when no pattern matched, also when the only number is a season.
+        // Chinese numerals arrive here as Arabic digits, and plain digits keep their zero padding.
+        // Example: "Show - 03 [1080p].mkv" gives "03" from the bare-number pattern,
         // since that earlier match is found before "1080".
         val cleanedTitle = extractTitle(fileName) ?: fileName
         return cleanedTitle to episode
